When a note that is already stored is rebuilt from its XML element, changed and saved with db_save, the new wording is lost. The log row gets a fresh date, but the text stays as it was and no error is raised. Saving such a note should store its current text, also when the log entry has no text yet or points at text that no longer exists. A save must leave no stray text behind when there is no log entry or nothing to write. Saving new notes must work as it does today.

db_save has two branches, chosen by nLogidx. A zero means a new note, and everything the insert needs is produced on the spot. Any other value means an update, and that branch writes the text with an UPDATE on BLOBTEXT whose target is nBlobidx. So the update is only as good as the key held in that field, and the field is not always filled with a real one.

The gap starts in createNote. It builds the Note from an element and passes a literal 0 where the constructor takes the text key. The log key is carried over from the element, so the object knows which AP21LOG row it belongs to but not which BLOBTEXT row. When such a note has a non-zero nLogidx and goes to db_save, the text statement ends in WHERE BLOBIDX = 0. Real keys come from a sequence and are negated for local rows, so probably no row has key 0.

Take a stored note with LOGIDX -57 whose NOTES_BLOBIDX is -40 and whose text is "call Monday". It is rebuilt through createNote and sNotes is set to "call Tuesday". Today the first statement is UPDATE BLOBTEXT SET BLOBTEXT = 'call Tuesday' WHERE BLOBIDX = 0, which touches nothing. The second one succeeds on LOGIDX -57 and sets LOG_DATE to now. The row therefore looks freshly saved while still pointing at "call Monday", and the count returned by the first statement is thrown away.

One way out is to put the text key on the XML element and read it back in createNote. I decide against it. Those elements are used by several parts of the program, among them the code that collects notes for a person, and they may well be stored or sent on. An extra attribute changes a format I have no reason to touch, and elements that exist already would still lack the key.

The log row already holds the answer in NOTES_BLOBIDX, and the update branch knows the row's key. So I read the pointer from AP21LOG at the moment of saving, and only take it over when nBlobidx is 0. A key that the object already has, for instance after its own insert, is still used as it stands. The price is one more small SELECT per update, which is acceptable for an action that a person triggers.

A pointer alone does not cover everything, because NOTES_BLOBIDX can be NULL, or the text row it names can be gone. In both cases an UPDATE on BLOBTEXT cannot store anything. I therefore use the row count: if no text row is hit and there is text to keep, a new BLOBTEXT row is made the same way the insert branch makes one, with a negated value from XBLOBTEXT. The log row then has to point at it.

For an example of that, take LOGIDX -58 with a NULL pointer and sNotes set to "paid deposit". Today the text again aims at key 0 and disappears. With the new code the lookup leaves nBlobidx at 0, so no text update is attempted. If the sequence gives 812, a row with BLOBIDX -812 is inserted, and the log update carries NOTES_BLOBIDX = -812 along with the other columns. In the earlier example the text update goes to -40 and the pointer is written with the same -40.

I write the pointer whenever a text row has been written, not only when it is new. The reason is a failure between the two statements: if the text insert succeeds and the log update then throws, the object already holds the new key. On a second db_save the text update hits that row, and a rule based on "new" would leave the log row pointing nowhere. Writing the pointer each time costs nothing extra and repairs this case by itself.

Two cases must not create a text row. If the log row does not exist, a new BLOBTEXT row would have nothing referring to it, so creation depends on the lookup having found the row. The rest stays as it is today there: the log update matches nothing and yTabInsert is still called. I do not turn this into an exception, because callers get none at present and that would be a different decision.

The other case is empty text. A note without any wording and without a text row has nothing to store, so I skip the insert when sNotes is null or empty. If a text row does exist, though, clearing the note must still clear it, and that works because the UPDATE runs regardless of the content. Only the creation is conditional. Text made of spaces counts as text; I see no reason to judge what was typed.

In structure, the update branch becomes a single call to a private method, with small helpers for finding the key, updating the text and inserting the text. The insert branch uses the same insert helper, so its two text lines exist once. It issues the same statements in the same order: the text row first, then the log key and the log row. The signature of db_save does not change, nor does what createNote takes or returns.

The lookup runs before the Statement for the writes is opened, and its SqlQuery is closed by then. I do not know how getStmt hands out statements, so keeping the read and the writes apart avoids relying on it. The NULL check goes through getString, so a missing pointer is recognised as such and does not depend on what getLong returns for NULL.

Among callers, PosFrame creates notes from elements and saves only those with nLogidx equal to 0, so at that spot nothing changes. The gain is for any code that edits a stored note and calls db_save on it. The text is actually replaced then, which such code surely expects already. The comments on nBlobidx, on the class and in createNote need to say that 0 means the key is not known yet, since that is now a supported state.

A test should save a note, rebuild it through createNote, change sNotes, save again and read the text back, checking that the number of BLOBTEXT rows is unchanged. Further cases are a log row with a NULL pointer, one whose text row is deleted, an empty note with no text row, and a log key that does not exist; the last two must leave BLOBTEXT without a new row. A plain insert should still yield one row in each table, linked by the negated key.

@@ -4,7 +4,8 @@
  * BLOBTEXT text, into "note" elements, newest first. createNote turns one such element back into a
  * Note by matching its typeidx against a supplied NoteType list. db_save inserts when nLogidx is 0
  * and updates otherwise. Before writing, it fills in the source table name from the note type and,
- * when memidx is -1, the member index.
+ * when memidx is -1, the member index. An update writes the text to the BLOBTEXT row that the
+ * stored AP21LOG row points at, and creates a text row when there is none to write to.
  */
 package jpos;
 
@@ -24,8 +25,9 @@
 	public String sNotes;
 	public Timestamp dCreated;
 	/**
-	 * Key of the BLOBTEXT row holding the text: set to a negated sequence value on insert, and
-	 * used as the target of the text update otherwise.
+	 * Key of the BLOBTEXT row holding the text: set to a negated sequence value whenever a text
+	 * row is inserted, and used as the target of the text update otherwise. The value 0 means the
+	 * key is not known; an update then reads it from the stored AP21LOG row.
 	 */
 	private long nBlobidx;
 	private String sFromTable;
@@ -85,11 +87,18 @@
 	    // Timestamp.valueOf parses the form that Timestamp.toString writes in getNotes; if
 	    // log_date is absent, getAttribute returns null and this line throws.
 	    Timestamp createdDate = Timestamp.valueOf(noteXml.getAttribute("log_date").getValue());
+	    // The element does not carry the key of the text row, so 0 is passed; db_save looks the
+	    // key up when a stored note is updated.
 	    note = new Note(logidx, noteType, user, ref, noteXml.getText(), createdDate, 0, SP.sParams); 
 		
 		return note;
 	}
 	
+	/**
+	 * Stores the note: inserts it when nLogidx is 0 and updates the stored rows otherwise. An
+	 * update also works for a note made by createNote, which does not know the key of its text
+	 * row. When no AP21LOG row has the key nLogidx, an update creates nothing.
+	 */
     public void db_save() throws java.sql.SQLException
 	{
 	    String sRcidx;
@@ -138,8 +147,7 @@
 	    {
 	    	try(Statement stmt = sParams.getStmt())
 	    	{
-	        	nBlobidx = sParams.nextVal("XBLOBTEXT") * -1;
-		        stmt.executeUpdate("INSERT INTO BLOBTEXT(BLOBIDX, BLOBTEXT) VALUES (" + nBlobidx + "," + PosUtils.StringToSqlString(sNotes) + ")");
+		        insertText(stmt);
 		        nLogidx = sParams.nextVal("XAP21LOG") * -1;  
 		        stmt.executeUpdate("INSERT INTO AP21LOG(LOGIDX, TYPEIDX, RCIDX, NOTES_BLOBIDX, MEMIDX, LOG_DATE, FROM_TABLE, FROMIDX, HO_OR_POS) " +
 		            "VALUES (" + nLogidx + ", " + noteType.nRcidx + "," + sRcidx + "," + nBlobidx + "," + memidx + ",CURRENT_TIMESTAMP, " +
@@ -149,19 +157,72 @@
 	    }
 	    else
 	    {
-	    	try(Statement stmt = sParams.getStmt())
+	    	updateStored(sRcidx);
+	    }
+	}
+
+	/**
+	 * Rewrites the text and the log row of a stored note and resets LOG_DATE to now; HO_OR_POS
+	 * keeps its stored value. sRcidx is the reference key as SQL text, or the literal null.
+	 */
+	private void updateStored(String sRcidx) throws SQLException
+	{
+	    boolean bLogRowFound = findTextKey();
+	    try(Statement stmt = sParams.getStmt())
+	    {
+	        boolean bTextStored = updateText(stmt);
+	        // No text row was hit: make one, but only if there is text to keep and a log row that
+	        // can point at it.
+	        if(!bTextStored && bLogRowFound && !StringUtils.nullToEmpty(sNotes).isEmpty())
 	        {
-		        // Rewrites the text and the log row and resets LOG_DATE to now; HO_OR_POS keeps
-		        // its stored value.
-		        stmt.executeUpdate("UPDATE BLOBTEXT SET BLOBTEXT = " + PosUtils.StringToSqlString(sNotes) + " WHERE BLOBIDX = " + nBlobidx);
-		        stmt.executeUpdate(
-		            "UPDATE AP21LOG SET TYPEIDX = " + noteType.nRcidx + ", RCIDX = " + sRcidx + ", MEMIDX = " + memidx + ", " +
-		            "LOG_DATE = CURRENT_TIMESTAMP " +
-		            ", FROMIDX = " + noteType.getKeyIdx() + ", FROM_TABLE = " + PosUtils.StringToSqlString(sFromTable) +
-		            " WHERE LOGIDX = " + nLogidx);
-		        sParams.yTabInsert("AP21LOG", "LOGIDX", ""+nLogidx);
+	            insertText(stmt);
+	            bTextStored = true;
 	        }
-	    }
+	        // The pointer is written whenever text was stored, so that a save repeated after a
+	        // failure at this statement still links the text row made by the first attempt.
+	        stmt.executeUpdate(
+	            "UPDATE AP21LOG SET TYPEIDX = " + noteType.nRcidx + ", RCIDX = " + sRcidx + ", MEMIDX = " + memidx + ", " +
+	            "LOG_DATE = CURRENT_TIMESTAMP " +
+	            ", FROMIDX = " + noteType.getKeyIdx() + ", FROM_TABLE = " + PosUtils.StringToSqlString(sFromTable) +
+	            (bTextStored ? ", NOTES_BLOBIDX = " + nBlobidx : "") +
+	            " WHERE LOGIDX = " + nLogidx);
+	        sParams.yTabInsert("AP21LOG", "LOGIDX", ""+nLogidx);
+	    }
+	}
+
+	/**
+	 * Takes nBlobidx from the stored log row if it is not known yet; it stays 0 when the row has
+	 * no text key. Returns false when there is no log row with the key nLogidx.
+	 */
+	private boolean findTextKey() throws SQLException
+	{
+	    try(SqlQuery sql = new SqlQuery(sParams.conn, "SELECT NOTES_BLOBIDX FROM AP21LOG WHERE LOGIDX = " + nLogidx))
+	    {
+	        if(!sql.next())
+	            return false;
+	        if(nBlobidx == 0 && sql.getString(1) != null)
+	            nBlobidx = sql.getLong(1);
+	        return true;
+	    }
+	}
+
+	/**
+	 * Overwrites the text row nBlobidx. Returns false when the key is unknown or no row has it.
+	 */
+	private boolean updateText(Statement stmt) throws SQLException
+	{
+	    if(nBlobidx == 0)
+	        return false;
+	    return stmt.executeUpdate("UPDATE BLOBTEXT SET BLOBTEXT = " + PosUtils.StringToSqlString(sNotes) + " WHERE BLOBIDX = " + nBlobidx) > 0;
+	}
+
+	/**
+	 * Inserts the text as a new BLOBTEXT row and keeps its key in nBlobidx.
+	 */
+	private void insertText(Statement stmt) throws SQLException
+	{
+	    nBlobidx = sParams.nextVal("XBLOBTEXT") * -1;
+	    stmt.executeUpdate("INSERT INTO BLOBTEXT(BLOBIDX, BLOBTEXT) VALUES (" + nBlobidx + "," + PosUtils.StringToSqlString(sNotes) + ")");
 	}
 
 	/**
